The target pairs in the find-all hint box are laid out across the whole view width, not the box. With several pairs, or a narrow view, the outer hexagons spill past the box edges and neighbours overlap. For example, five pairs on a 1000×2000 view start left of the box. The hint should keep every pair inside its box and apart from the others, so players can read the targets.

In onDraw the hint box runs from 10% to 90% of the view width. The hexagon radius is fixed at 30% of the box height, which is 102 px for a 1000×2000 view. The loop over targetPairs then puts each pair's center at getWidth() * (i + 1) / (size + 1). That is an even spread over the full view width, not over the box, and the radius does not depend on how many pairs there are. The outer hexagon is drawn at 0.95 of the radius, so it is about 194 px wide.

With two pairs, the centers fall at 333 and 667, which is fine. With five pairs, the centers are 167 px apart, from 167 to 833. The leftmost outer hexagon then starts near x 70, left of the box edge at 100. Each hexagon is also wider than the gap between centers, so neighbours overlap. A narrower view does the same with fewer pairs. On an 800 px wide view with four pairs, the first center is at 160 and the box starts at 80, so the hexagon begins near 63. The cause is that the horizontal layout ignores both the box bounds and the pair count.

I will split the box width into one equal slot per pair and center each pair in its slot, at hint.left + slotWidth * (i + 0.5). The radius keeps its height-based value unless the slot is too narrow. In that case it shrinks to 45% of the slot width, so the outer hexagon, at 0.95 of that, uses at most about 86% of its slot. This leaves a gap between neighbours and a margin at the box edges. In the 1000 px example, two pairs get 400 px slots with centers at 300 and 700, and the radius stays 102. Five pairs get 160 px slots with centers from 180 to 820, and the radius drops to 72. The leftmost outer hexagon then starts near 112, inside the box.

Another option is to keep the old spread and only shrink the radius. That still leaves the end hexagons hanging past the box when the view is narrow relative to its height, so the centers have to come from the box itself.

I will move this into its own drawing method called from onDraw, next to drawCell, because it is a self-contained layout. onDraw still sets strokePaint to FILL before the call. The vertical center stays at 95% of the hint bottom minus the height-based radius. The hint text height is still computed from that same height-based radius, so the text position and size do not change. Only the hexagon centers and, for many pairs, their size move. An empty target list gives an infinite slot width; Math.min then keeps the normal radius and the loop draws nothing, which is the same as today. The grid, the touch mapping and onTouchEvent are not involved, because only the hint moves. A test should check that, for one to six pairs on portrait and square sizes, each outer hexagon's horizontal extent lies within the hint box and does not reach its neighbour. It should also check that two pairs still use the full height-based radius.

@@ -183,22 +183,7 @@
         strokePaint.setStyle(Paint.Style.FILL);
         // Hexagon radius is 30% of the hint height: a 340 px box gives 102.
         float hexagonRadius = hint.height() * 0.6f * 0.5f;
-        for (int i = 0; i < targetPairs.size(); i++) {
-            // draw back colored hexagons
-            Pair<Integer, Integer> pair = targetPairs.get(i);
-            strokePaint.setColor(pair.second);
-            fillPaint.setColor(ShadowRenderer.darkenColor(pair.second));
-            // Centers spread evenly over the whole view width, so two pairs on a 1000 px view sit
-            // at x 333 and 667; y is 95% of the hint bottom minus one radius, 342 - 102 = 240 in
-            // the example.
-            drawHexagon(canvas, (getWidth() * ((i + 1f)/(targetPairs.size() + 1))),
-                    hint.bottom * 0.95f - hexagonRadius, hexagonRadius * 0.95f);
-            // draw front colored hexagons
-            strokePaint.setColor(pair.first);
-            fillPaint.setColor(ShadowRenderer.darkenColor(pair.first));
-            drawHexagon(canvas, (getWidth() * ((i + 1f)/(targetPairs.size() + 1))),
-                    hint.bottom * 0.95f - hexagonRadius, hexagonRadius * 0.7f);
-        }
+        drawHintHexagons(canvas, hint, hexagonRadius);
 
         // hint text
         float textHeight = (hint.bottom - (hexagonRadius * 2) - hint.top);
@@ -256,6 +241,34 @@
         fillPaint.setColor(ShadowRenderer.darkenColor(cell.firstValue));
         drawHexagon(canvas, centerX, centerY, radius * 0.7f);
 
+    }
+
+    /**
+     * Lays the target pairs out inside the hint box: each pair gets an equal slot of the box
+     * width and its hexagons are centered in that slot. The radius keeps its height-based value
+     * unless the slot is too narrow, in which case it shrinks so neighbours do not overlap and
+     * the outer hexagons stay inside the box.
+     */
+    private void drawHintHexagons(Canvas canvas, RectF hint, float hexagonRadius) {
+        // Two pairs in an 800 px wide box get 400 px slots, centers at x 300 and 700 on a 1000 px
+        // view; five pairs get 160 px slots and the radius drops from 102 to 72.
+        float slotWidth = hint.width() / targetPairs.size();
+        float radius = Math.min(hexagonRadius, slotWidth * 0.45f);
+        // y stays tied to the height-based radius: 95% of the hint bottom minus one radius,
+        // 342 - 102 = 240 in the example.
+        float centerY = hint.bottom * 0.95f - hexagonRadius;
+        for (int i = 0; i < targetPairs.size(); i++) {
+            Pair<Integer, Integer> pair = targetPairs.get(i);
+            float centerX = hint.left + slotWidth * (i + 0.5f);
+            // draw back colored hexagons
+            strokePaint.setColor(pair.second);
+            fillPaint.setColor(ShadowRenderer.darkenColor(pair.second));
+            drawHexagon(canvas, centerX, centerY, radius * 0.95f);
+            // draw front colored hexagons
+            strokePaint.setColor(pair.first);
+            fillPaint.setColor(ShadowRenderer.darkenColor(pair.first));
+            drawHexagon(canvas, centerX, centerY, radius * 0.7f);
+        }
     }
 
     private void drawHexagon(Canvas canvas, float centerX, float centerY, float radius) {
